The directory monitor only notices edits to files ending in .jar, .zip, .class or .properties, and that list is fixed. Resources kept in other formats, such as XML or text bundles, can be edited in place without any reindex, because editing a file does not change its directory's timestamp. Callers registering a directory should be able to say which file extensions count as resources for that directory. Existing registrations that give no list must keep watching exactly the four current extensions. A list that names no usable extension should be rejected without disturbing any schedule already running for that directory.

Today the monitor works at two levels. On each run, `ResDirMonitorTask.run` compares the directory's own `lastModified` with the stored baseline. That catches entries being added or removed in the top directory. It then calls `checkAllFiles`, which walks the tree and returns the newest modification time among files whose names end in one of four hardcoded suffixes. That second check is the only thing that catches a file edited in place, because rewriting a file's contents does not touch its parent directory's timestamp.

The four suffixes sit inline in `checkAllFiles` as four `regionMatches` calls with hand-counted lengths: 4, 4, 6 and 11. Nothing outside the method can influence them. A directory holding, say, `messages.xml` can have that file rewritten every minute and `checkAllFiles` keeps returning the same value. The baseline never moves and neither `wmResourceBundleLoader.reindexDirectory` nor `ResourceManager.reindexDirectory` is called. That gap exists in the present lines, and it is the monitor's own job that falls short, not a cross-cutting concern.

I want the extension list to become a per-registration option. Both known callers, `ResourceManager` and `wmResourceBundleLoader`, call `addDirChangeListener(path, millis)` and must keep their present behaviour. So the two-argument method stays and delegates to a new three-argument form that takes a `String[]` of extensions. Passing `null` there means "the defaults", which lets the two-argument form simply pass `null`. The defaults move into a private static array holding the same four suffixes in the same order, so the old registrations match exactly the names they match now.

The list belongs on the task, not on the monitor singleton, because one timer serves every directory and two directories may reasonably want different suffixes. `ResDirMonitorTask` gains a `String[] extensions` field. It also gains a constructor taking the list. The existing one-argument constructor stays and delegates with the defaults, since the inner class is package-visible and something else in the package may probably build it directly. The field has to be assigned before the constructor calls `checkAllFiles` for the baseline, otherwise the baseline scan would see a null list. So the assignment goes right after `fileName`.

The matching itself moves into a small `isResourceFile(String)` helper on the task that loops over `extensions`. It computes each length instead of relying on literals. The existing code passes `Name.length()-4` and so on straight into `regionMatches`. For a name shorter than the suffix the offset is negative and `regionMatches` returns false, so short names are quietly skipped. The helper keeps that outcome but makes it explicit with a `name.length() >= len` guard before the call. It keeps `ignoreCase` true, so `Bundle.PROPERTIES` still counts under the defaults, as it does now. A name exactly equal to a suffix, like `.jar`, matched before (offset 0) and still matches.

Input normalisation goes into a private static `normalizeExtensions`. A `null` array returns a copy of the defaults. Otherwise each entry is taken as given, with a leading dot prepended when missing. That way `"xml"` means `.xml` and does not accidentally match a name like `sitemapxml`. Null or empty entries are skipped, because an empty suffix would match every file and quietly turn the scan into "any file at all". The entries are copied into a fresh array, so a caller mutating its own array afterwards cannot change what a running task looks for. If nothing usable remains, the method throws `IllegalArgumentException`. Silently falling back to the defaults would hide a caller mistake, and silently watching nothing would be worse.

Ordering in the three-argument method matters. The existing flow first returns early for a null or empty path, then calls `removeDirChangeListener`, then constructs the task, and the constructor may throw `FileNotFoundException`. I put the normalisation after the path check but before `removeDirChangeListener`. A rejected extension list then leaves whatever schedule the directory already had. The missing-directory case keeps its current order: the old task is cancelled first and then the exception propagates. I am not changing that. The comment about zero or negative intervals still holds, since `timer.schedule` is untouched and still runs after the map entry is stored.

I considered simply adding more suffixes to the hardcoded list, for instance `.xml`. The code already treats these four as "common resource packaging mechanisms" in a comment. But widening the fixed list would make every monitored directory reindex on changes to files that may have nothing to do with resources, such as editor backups or build descriptors. An option keeps today's behaviour as the default and lets the caller who knows the directory's format opt in.

I also considered a single global setter on the singleton. It is smaller, but it would change the matching under already-running tasks without resetting their baselines. Suppose a newly included type had files newer than the baseline. The next run would then fire a reindex that says nothing about an actual change. Tying the list to registration avoids that. Re-adding a path with a different list goes through `removeDirChangeListener` and a fresh task, whose constructor recomputes the baseline with the new suffixes.

Two concrete cases. Take a directory containing `app.properties` and `labels.xml`, both older than the directory itself, registered through the existing two-argument call. Later `labels.xml` is rewritten in place. Under the present lines, `run` sees the directory time unchanged and `checkAllFiles` returns the time of `app.properties`, which did not move, so nothing happens. Under the new lines the same call behaves identically, because the defaults are the same four suffixes. With the three-argument call and `{ "xml", ".properties" }`, the normalised list is `{ ".xml", ".properties" }`. `checkAllFiles` now returns the new time of `labels.xml`, which exceeds the baseline, so the baseline advances and both reindex calls fire once.

The second case is a call with `{ "", null }`. Normalisation skips both entries, finds nothing, and throws `IllegalArgumentException("No file extensions to monitor")` before `removeDirChangeListener` runs. An existing task for that path keeps running. Under the old code such a call was not possible at all.

Comments need care. The comment above the matching in `checkAllFiles` talks about "common resource packaging mechanisms". That becomes a comment about the monitored extensions, and the method's Javadoc says it considers files ending in one of the task's extensions. The constructor comment about "its newest resource file" stays true if resource file means a file with a monitored suffix. The two-argument method's Javadoc should say that it watches the default suffixes, so callers know what they get.

`ArrayList` needs an import. Everything else the change uses, namely `String.regionMatches`, `String.charAt` and array `clone`, is already in use or plain standard library. The `Hashtable` of entries and the daemon `Timer` are untouched, as are the return types and the `FileNotFoundException` contract of the existing method.

A test should pin down the following. A two-argument registration ignores an edited `.xml` file and reacts to an edited `.properties` file. A three-argument registration with `"xml"` (no dot) reacts to `.xml` and ignores `.properties` when that is not listed. Matching ignores case. A name like `fooxml` does not match `"xml"`. An all-empty list throws without cancelling an existing registration for the same path. Re-registering with a different list recomputes the baseline, so no reindex fires on the first run when nothing changed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Timer;
@@ -41,6 +42,12 @@
 
 private Hashtable<String, ResDirMonitorTask> timerEntries = new Hashtable<String, ResDirMonitorTask>();
 
+/**
+ * File name endings treated as resources when no extensions are given: the common resource
+ * packaging mechanisms and plain property files.
+ */
+private static final String[] DEFAULT_EXTENSIONS = { ".jar", ".zip", ".class", ".properties" };
+
     /**
     * get only instance of this class
     *
@@ -67,13 +74,38 @@
     *  @param directoryPath  filepath of the resource directory to monitor
     *  @param intervalMilliseconds time intervel in milliseconds between scans of directory
     *
+    *  Watches files ending in .jar, .zip, .class or .properties.
+    *
     */
 	public void addDirChangeListener(String directoryPath, long intervalMilliseconds)
 	throws FileNotFoundException
 	{
+      addDirChangeListener(directoryPath, intervalMilliseconds, null);
+   }
+
+   /**
+    *  add a listener that monitors a resource directory for changes to files
+    *  ending in one of the given extensions, ignoring case
+    *
+    *
+    *  @param directoryPath  filepath of the resource directory to monitor
+    *  @param intervalMilliseconds time intervel in milliseconds between scans of directory
+    *  @param extensions file name endings that count as resources, with or without the
+    *         leading dot; null means .jar, .zip, .class and .properties
+    *
+    *  @throws IllegalArgumentException if extensions holds no non-empty entry
+    *
+    */
+	public void addDirChangeListener(String directoryPath, long intervalMilliseconds, String[] extensions)
+	throws FileNotFoundException
+	{
 
       if (directoryPath == null || directoryPath.length() <1)
           return;
+
+      // Checked before the existing task is cancelled, so a rejected list leaves the current
+      // schedule running.
+      String[] suffixes = normalizeExtensions(extensions);
 
       // Cancels any existing task for the path first, so adding a path again replaces its schedule
       // instead of running two scans.
@@ -81,7 +113,7 @@
 
       // Throws FileNotFoundException before anything is stored or scheduled, so a missing
       // directory leaves no entry.
-      ResDirMonitorTask resDirMonitor = new ResDirMonitorTask(directoryPath);
+      ResDirMonitorTask resDirMonitor = new ResDirMonitorTask(directoryPath, suffixes);
       timerEntries.put(directoryPath, resDirMonitor);
       // The first scan runs one interval after registration. A zero or negative interval makes
       // Timer.schedule throw IllegalArgumentException after the map entry was already stored.
@@ -104,6 +136,30 @@
       ResDirMonitorTask entry = timerEntries.remove(directoryPath);
       if (entry != null)
          entry.cancel();
+   }
+
+   /**
+    *  Copies the requested extensions, adding a leading dot where missing and
+    *  skipping null or empty entries. Null requests the default extensions.
+    */
+   private static String[] normalizeExtensions(String[] extensions)
+   {
+      if (extensions == null)
+          return (String[]) DEFAULT_EXTENSIONS.clone();
+
+      ArrayList<String> result = new ArrayList<String>();
+      for (int i = 0; i < extensions.length; i++)
+      {
+         String ext = extensions[i];
+         if (ext == null || ext.length() < 1)
+             continue;
+         if (ext.charAt(0) != '.')
+             ext = "." + ext;
+         result.add(ext);
+      }
+      if (result.isEmpty())
+          throw new IllegalArgumentException("No file extensions to monitor");
+      return result.toArray(new String[result.size()]);
    }
 
 	/**
@@ -122,11 +178,20 @@
 		String fileName;
 		File monitoredFile;
 		long lastModified;
+		String[] extensions;
 
       public ResDirMonitorTask(String dirName)
       throws FileNotFoundException
       {
+          this(dirName, DEFAULT_EXTENSIONS);
+      }
+
+      public ResDirMonitorTask(String dirName, String[] fileExtensions)
+      throws FileNotFoundException
+      {
           fileName = dirName;
+          // Set before the baseline scan below, which matches names against it.
+          extensions = fileExtensions;
           lastModified = 0;
           monitoredFile = new File(dirName);
           //check the file path passed in to verify if it exists - throw error if not
@@ -171,8 +236,8 @@
 		}
 
 		/**
-		 * Returns the latest modification time of the resource files in the
-		 * given directory and its subdirectories.
+		 * Returns the latest modification time of the files ending in one of
+		 * the monitored extensions in the given directory and its subdirectories.
 		 */
 		protected long checkAllFiles(File dirFile)
 		{
@@ -195,11 +260,8 @@
                   childDirectories.add(temp);
 				}
                else {
-//				check for common resource packaging mechanisms
-                 if ( Name.regionMatches(true,Name.length()-4,".jar",0,4)
-                 || Name.regionMatches(true,Name.length()-4,".zip",0,4)
-                 || Name.regionMatches(true,Name.length()-6,".class",0,6)
-                 || Name.regionMatches(true,Name.length()-11,".properties",0,11))
+//				check for the monitored resource file extensions
+                 if (isResourceFile(Name))
                        if (latest < temp.lastModified() )
                             latest = temp.lastModified();
 				}
@@ -218,5 +280,21 @@
 
          return latest;
 	  }
+
+		/**
+		 * Tells whether a file name ends with one of the monitored extensions,
+		 * ignoring case.
+		 */
+		protected boolean isResourceFile(String name)
+		{
+           for (int i = 0; i < extensions.length; i++)
+           {
+              int len = extensions[i].length();
+              if (name.length() >= len
+                  && name.regionMatches(true, name.length() - len, extensions[i], 0, len))
+                 return true;
+           }
+           return false;
+		}
    }
 }
